The repair tests only exercise a narrow part of the repair screen. Typing a number is the only way tested into a Bluetooth repair, and scanning only into a network repair. Nothing checks that the hand-close dialog of a Bluetooth repair offers the hotline. Nothing checks that a rider who gets the out-of-range message can walk up and try again on the same screen. Nothing checks that Bluetooth is actually on after the screen switched it on itself.

Cover these outcomes, and fold the setup chain that three tests copy by hand into one place.

Today there are four tests. Three of them reach the repair screen the same way. Each signs in a rider, places lock "202", and then runs the chain repairFrom(confirmNumber(typeNumber(scanner(tapScan(main)), "10000002")), "10000002"). The fourth, the network test, scans a QR frame for "10000001" without placing any lock. So the number source and the repair path always go together: typed numbers lead to the Bluetooth path, and a scanned number leads to the network path. If the screen behaved differently for a scanned number whose lock is nearby, no test would notice. That is the first gap I want to close.

The second gap is the hand-close dialog. Its text "操作完成，请手动关闭车锁。" appears in both paths. Only the network test looks at its hotline row, hotLine_bike_repair_dialog, and only that test presses bzj_yes to check the ACTION_DIAL intent to "tel:400-000-0000". The Bluetooth tests always answer bzj_no. A rider who fixes a Bluetooth lock and still cannot close it needs the hotline just as much, so the same assertions belong on the Bluetooth path.

The third gap is in the out-of-range test. It is named aLockOutOfRangeIsReportedAndTheScreenFreed, but it stops once every shown dialog is closed. "Freed" should mean the rider can act again. After confirming "未扫描到该单车，请将手机靠近车锁再试" the screen should still be open, and pressing repair once the lock is back in range should complete normally. A screen that kept a stale scan result or a half-open dialog would pass today's check and fail a real rider.

The fourth gap is in the Bluetooth switch-on test. It turns the adapter off before pressing repair, and its comment says the repair screen has to switch Bluetooth on itself. Yet it never checks that the adapter is enabled once the repair has completed. It goes straight to destroying the screen and testing the later switch-on. I add an assertTrue on BluetoothAdapter.getDefaultAdapter().isEnabled() while the hand-close dialog is showing, before the no answer and the destroy. That pins down the premise the rest of the test rests on.

Before adding three more tests that would copy the typed chain again, I pull it into a helper, typedRepair(phone). It signs in the rider, places lock "202" after sign-in as the tests do now, and returns the controller from repairFrom for "10000002". It returns the ActivityController, not the activity, because the switch-on test needs pause, stop and destroy; the others call get(). The comment explaining that the scan, type and confirm steps yield the unlock intent moves with the chain into the helper, so it stays true.

The QR path gets a matching helper, scannedRepair(scan, number). It shows the frame QR + number and feeds next(scan) into repairFrom. I pass in the scanner activity rather than a phone number so the caller decides when the lock is placed. In the typed flow, placeLock runs after rider and before tapScan. The scanned Bluetooth test keeps that order by signing in, placing "202", and only then calling scanner(tapScan(main)). The network test keeps not placing a lock, and its comment about taking the network path stays beside the call.

I could have made scannedRepair take a phone and an optional lock. Then "no lock" would have to be said with a null or an empty string, and which path runs would hang on a sentinel value. Passing the scanner in keeps the lock decision visible in each test body, where the comments already explain it.

Take the scanned Bluetooth test with rider "13800000055" and lock "202". The number "10000002" comes from a frame. The helper builds the repair screen from the ride screen's started intent and checks that bikeLicense_bike_repair reads "10000002". Pressing repair must lead to the same hand-close dialog as the typed path, and answering no must finish the screen, as in the first test. With the present tests a scanned "10000002" is never driven at all; with the new one it must end in repair.isFinishing() being true.

The retry test uses rider "13800000056". It clears SimulatedLock.PRESENT, presses repair, and waits frame by frame for the out-of-range message. The plain awaitDialog would not settle while the ride panel keeps reposting, so it reuses awaitFrameByFrame like the existing test. It then confirms the message and asserts that the repair screen is not finishing. Next it places "202" again, which stands for the rider walking up to the lock, and presses repair a second time. By then the clock has moved past the panel's 8 s delay inside awaitFrameByFrame, so I expect awaitDialog with Duration.ZERO to be enough for the hand-close dialog. That still has to be confirmed when the test runs. I also expect placeLock to add back to the same static set that clear() emptied; its name and the comment about the static lock set suggest so.

The Bluetooth hotline test uses rider "13800000057" and the typed path. It waits for the hand-close dialog and asserts the hotline row is View.VISIBLE. It presses bzj_yes, takes next(repair), and checks ACTION_DIAL and "tel:400-000-0000", the same literals the network test uses. If the Bluetooth path showed the dialog with the hotline hidden, this test would fail where today nothing would.

Each new test gets its own phone number, following the numbering already in use (51 to 54). I do this because the tests probably share backend state per rider, such as an ongoing ride. I also leave ShadowDialog.reset() out of the new tests that only wait for a named dialog. awaitDialog matches on message text, so older dialogs with other texts do not get in the way. The out-of-range test keeps its reset because it counts every shown dialog.

The helpers declare throws Exception. The tests already do, and I do not want to guess whether rider or the other base-class steps throw checked exceptions. Since the helpers are only called from test methods, this costs nothing. No new imports are needed: Dialog, Intent, View, MainActivity and ScanBikeQrActivity are already imported. MainActivity stays in use in the scanned Bluetooth test, so no import becomes stale.

The header comment lists the outcomes the tests end on, so I rewrite it to add the new ones. Those are a scanned Bluetooth repair finishing like a typed one, a second press succeeding after the out-of-range message, the hotline on the Bluetooth path, and Bluetooth found switched on. The remark that tests clear the shared lock set and dialog list before the step whose dialogs they count is still true and stays.

Nothing existing is weakened. Every assertion in the four tests stays, including isFinishing in the first, noneMatch in the second, the lock status and dial intent in the third, and assertFalse(repairDialogShown()) in the fourth. The fourth test gains one assertion, the three typed tests only swap their setup chain for the helper that runs the same steps in the same order, and the network test still shows the same frame before repairFrom.

@@ -1,9 +1,11 @@
 /*
  * Drives a rider from the main screen through entering or scanning a bike number to the ride
  * screen, opens its repair screen and presses repair, then checks the dialogs that follow. Each
- * test ends on a different outcome: the screen finishing, an out-of-range message that leaves no
- * dialog open, a hotline dial intent together with the lock status held by the backend, and a
- * destroyed repair screen ignoring a later Bluetooth switch-on. The static lock set and the shadow
+ * test ends on a different outcome: the screen finishing, whether the number was typed or scanned,
+ * an out-of-range message that leaves no dialog open and lets a second press succeed once the lock
+ * is back in range, a hotline dial intent on both the network and the Bluetooth path together with
+ * the lock status held by the backend, and a repair screen that switches Bluetooth on and, once
+ * destroyed, ignores a later Bluetooth switch-on. The static lock set and the shadow
  * dialog list are shared between steps, so tests clear them before the step whose dialogs they
  * count.
  */
@@ -39,11 +41,7 @@
 
     @Test
     public void repairsABluetoothLockSoThatItCanBeClosedByHand() throws Exception {
-        MainActivity main = rider("13800000051");
-        placeLock("202");
-        // The scan, type and confirm steps yield the unlock intent, and repairFrom turns that into
-        // a repair screen already showing the same number.
-        RepairBTBikeActivity repair = repairFrom(confirmNumber(typeNumber(scanner(tapScan(main)), "10000002")), "10000002").get();
+        RepairBTBikeActivity repair = typedRepair("13800000051").get();
         click(repair, R.id.repair_bike_repair);
         // Answering no on the hand-close dialog must finish the repair screen, not just dismiss
         // the dialog.
@@ -53,9 +51,7 @@
 
     @Test
     public void aLockOutOfRangeIsReportedAndTheScreenFreed() throws Exception {
-        MainActivity main = rider("13800000053");
-        placeLock("202");
-        RepairBTBikeActivity repair = repairFrom(confirmNumber(typeNumber(scanner(tapScan(main)), "10000002")), "10000002").get();
+        RepairBTBikeActivity repair = typedRepair("13800000053").get();
         // Emptying the present locks makes the repair scan find nothing, and resetting the dialog
         // list keeps the earlier dialogs out of the final check.
         SimulatedLock.PRESENT.clear();
@@ -70,12 +66,27 @@
     }
 
     @Test
+    public void aLockBackInRangeCanBeRepairedAfterTheOutOfRangeMessage() throws Exception {
+        RepairBTBikeActivity repair = typedRepair("13800000056").get();
+        SimulatedLock.PRESENT.clear();
+        click(repair, R.id.repair_bike_repair);
+        awaitFrameByFrame("未扫描到该单车，请将手机靠近车锁再试");
+        confirmDialog("未扫描到该单车，请将手机靠近车锁再试");
+        // The message only asks the rider to move closer, so the repair screen must stay open.
+        assertFalse(repair.isFinishing());
+        // Placing the lock again stands for the rider walking up to it; the same screen must then
+        // complete the repair on a second press instead of staying stuck on the failed attempt.
+        placeLock("202");
+        click(repair, R.id.repair_bike_repair);
+        awaitDialog(R.id.bzj_message, "操作完成，请手动关闭车锁。", Duration.ZERO).findViewById(R.id.bzj_no).performClick();
+        assertTrue(repair.isFinishing());
+    }
+
+    @Test
     public void aNetworkLockIsSentOpenThenCloseAndTheHotlineIsOffered() throws Exception {
-        ScanBikeQrActivity scan = scanner(tapScan(rider("13800000052")));
         // The number comes from a scanned QR frame and no lock is placed, so the repair takes the
         // network path.
-        showFrame(scan, QR + "10000001");
-        RepairBTBikeActivity repair = repairFrom(next(scan), "10000001").get();
+        RepairBTBikeActivity repair = scannedRepair(scanner(tapScan(rider("13800000052"))), "10000001").get();
         click(repair, R.id.repair_bike_repair);
         // Yes on the first dialog must lead on to the hand-close dialog.
         awaitDialog(R.id.bzj_message, "已向车锁发出修复指令，请尝试手动关闭车锁。", Duration.ZERO).findViewById(R.id.bzj_yes).performClick();
@@ -92,13 +103,14 @@
 
     @Test
     public void aRepairThatSwitchedBluetoothOnIsDeafToLaterSwitchesOnceClosed() throws Exception {
-        MainActivity main = rider("13800000054");
-        placeLock("202");
-        ActivityController<RepairBTBikeActivity> repair = repairFrom(confirmNumber(typeNumber(scanner(tapScan(main)), "10000002")), "10000002");
+        ActivityController<RepairBTBikeActivity> repair = typedRepair("13800000054");
         // Bluetooth is off before repair, so the repair screen has to switch it on itself.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         click(repair.get(), R.id.repair_bike_repair);
-        awaitDialog(R.id.bzj_message, "操作完成，请手动关闭车锁。", Duration.ZERO).findViewById(R.id.bzj_no).performClick();
+        Dialog done = awaitDialog(R.id.bzj_message, "操作完成，请手动关闭车锁。", Duration.ZERO);
+        // The repair could only complete over Bluetooth, so the adapter must now be on.
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        done.findViewById(R.id.bzj_no).performClick();
         // The repair screen is fully destroyed before Bluetooth is toggled again.
         repair.pause().stop().destroy();
 
@@ -109,6 +121,32 @@
         // fails.
         idleUntil(() -> repairDialogShown(), 1000);
         assertFalse(repairDialogShown());
+    }
+
+    @Test
+    public void aScannedBluetoothLockIsRepairedLikeATypedOne() throws Exception {
+        MainActivity main = rider("13800000055");
+        placeLock("202");
+        // The lock is placed before the scanner opens, as in the typed flow, so only the source of
+        // the number differs from the first test.
+        RepairBTBikeActivity repair = scannedRepair(scanner(tapScan(main)), "10000002").get();
+        click(repair, R.id.repair_bike_repair);
+        awaitDialog(R.id.bzj_message, "操作完成，请手动关闭车锁。", Duration.ZERO).findViewById(R.id.bzj_no).performClick();
+        assertTrue(repair.isFinishing());
+    }
+
+    @Test
+    public void theHandCloseDialogOfABluetoothRepairOffersTheHotlineToo() throws Exception {
+        RepairBTBikeActivity repair = typedRepair("13800000057").get();
+        click(repair, R.id.repair_bike_repair);
+        Dialog done = awaitDialog(R.id.bzj_message, "操作完成，请手动关闭车锁。", Duration.ZERO);
+        // A lock repaired over Bluetooth may still refuse to close, so the hotline must be offered
+        // here just as on the network path.
+        assertEquals(View.VISIBLE, done.findViewById(R.id.hotLine_bike_repair_dialog).getVisibility());
+        done.findViewById(R.id.bzj_yes).performClick();
+        Intent dial = next(repair);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:400-000-0000", dial.getDataString());
     }
 
     /**
@@ -144,4 +182,19 @@
         assertEquals(number, text(repair.get(), R.id.bikeLicense_bike_repair));
         return repair;
     }
+
+    /** Signs a rider in, places lock 202 and reaches the repair screen of bike 10000002 by typing its number. */
+    private static ActivityController<RepairBTBikeActivity> typedRepair(String phone) throws Exception {
+        MainActivity main = rider(phone);
+        placeLock("202");
+        // The scan, type and confirm steps yield the unlock intent, and repairFrom turns that into
+        // a repair screen already showing the same number.
+        return repairFrom(confirmNumber(typeNumber(scanner(tapScan(main)), "10000002")), "10000002");
+    }
+
+    /** Shows the bike's QR frame to the scanner and reaches the repair screen from the unlock it yields. */
+    private static ActivityController<RepairBTBikeActivity> scannedRepair(ScanBikeQrActivity scan, String number) throws Exception {
+        showFrame(scan, QR + number);
+        return repairFrom(next(scan), number);
+    }
 }
